The logic frame factory builds the same logic context four times, once in each vehicle branch, with identical arguments. Any change to how that context is built has to be repeated in every branch and can drift. The context should be built in one place, with the variant chosen exactly as it is today.

Today createLogicFrame picks a variant in a fixed order: new energy first, then guideType 2 for motor, then 3 for truck, and everything else falls to car. Each branch writes out the same constructor call: new RGLogicContext(Objects.requireNonNull(getActivity()), BNDataCenter.create(), new BNModelStore(), isInCarMode, navigatorModel). The only real difference between the four branches is which logic frame class wraps that context. The repeated argument list is where a future edit, such as a new context parameter, is most likely to reach three branches and miss the fourth.

I will build the context once, right after guideType is computed, and hand that one value to whichever frame constructor the branch chooses. I am leaving the branching itself alone. A map from vehicle type to constructor would be shorter, but new energy is a flag checked before the type, so a map would hide that priority rule.

Behaviour stays the same. Only one branch ever ran, so one context was always built per call. It is still built once per call, from the same calls: requireNonNull on getActivity(), then BNDataCenter.create(), then a new BNModelStore. The only difference in order is that the context now exists before the branch is picked, and nothing in the branch conditions depends on it. A missing activity still throws a NullPointerException from requireNonNull, now before any branch is chosen and not inside one. The comment that says every branch creates its own data center and model store is no longer accurate and needs rewording. The point it makes still holds, because each call to createLogicFrame gets a fresh data center and store.

Two examples. A model with isNewEnergy true and vehicle type 3 still yields an RGNewEnergyLogicFrame, because the flag is checked first. A null navigatorModel gives guideType 1 and still yields an RGCarLogicFrame, built from a context whose model is null. A test should cover each of the four variants and a null model. It should check the frame class returned and that the frame's context carries the navigatorModel that was passed in.

@@ -97,17 +97,19 @@
         // A type of 1, or any value other than 2 or 3, reaches the final else branch and builds
         // the car logic frame.
         int guideType = navigatorModel != null ? navigatorModel.getVehicleType() : 1;
+        // The context is the same for every variant, so it is built once and only the wrapping
+        // logic frame differs. Each call still gets its own data center and model store.
+        // requireNonNull throws a NullPointerException if the page has no activity yet.
+        final RGLogicContext logicContext = new RGLogicContext(Objects.requireNonNull(getActivity()), BNDataCenter.create(), new BNModelStore(), isInCarMode, navigatorModel);
         final RGBaseLogicFrame logicFrame;
         if (isNewEnergy) {
-            // Every branch creates its own data center and model store. requireNonNull throws a
-            // NullPointerException if the page has no activity yet.
-            logicFrame = new RGNewEnergyLogicFrame(new RGLogicContext(Objects.requireNonNull(getActivity()), BNDataCenter.create(), new BNModelStore(), isInCarMode, navigatorModel));
+            logicFrame = new RGNewEnergyLogicFrame(logicContext);
         } else if (guideType == 2) {
-            logicFrame = new RGMotorLogicFrame(new RGLogicContext(Objects.requireNonNull(getActivity()), BNDataCenter.create(), new BNModelStore(), isInCarMode, navigatorModel));
+            logicFrame = new RGMotorLogicFrame(logicContext);
         } else if (guideType == 3) {
-            logicFrame = new RGTruckLogicFrame(new RGLogicContext(Objects.requireNonNull(getActivity()), BNDataCenter.create(), new BNModelStore(), isInCarMode, navigatorModel));
+            logicFrame = new RGTruckLogicFrame(logicContext);
         } else {
-            logicFrame = new RGCarLogicFrame(new RGLogicContext(Objects.requireNonNull(getActivity()), BNDataCenter.create(), new BNModelStore(), isInCarMode, navigatorModel));
+            logicFrame = new RGCarLogicFrame(logicContext);
         }
         return logicFrame;
     }
